The lunar conversion only covers lunar years 1900 to 2100, but nothing enforces or exposes that range. A solar date before the first table day quietly comes back with a day of zero or less, and one past the end can come back as a made-up month 13. In the other direction, a month number that does not exist that year or an overlong day is silently rolled into a neighbouring date, and an out-of-range year fails with an array index error. Callers such as date pickers need to know the supported solar range and get a clear rejection instead of a wrong date.

Today solarToLunar takes the epoch-day distance from BASE_EPOCH_DAY (solar 1900-01-31) and walks it down through whole years and then months. Nothing checks that the distance is in range. If it is negative, the year loop never runs because offset >= yearDays(year) is false, the month loop breaks at once because offset < len, and the result is built with day (int) offset + 1. Solar 1900-01-01 gives offset -30, so the caller gets lunar 1900, month 1, day -29, which is plainly wrong yet returned without complaint.

Past the other end the year loop stops at 2100 because of year < 2100, so all surplus days stay in offset. The month walk then uses every month of 2100 and hits month > 12 with days still left. The Lunar is built with month 13, which the rest of the code reads as "leap month 1", together with a day number that can run into the hundreds. Both ends yield values that look legitimate and are not.

lunarToSolar has the mirror problem. A year above 2100 fails with an ArrayIndexOutOfBoundsException, inside getLeapMonth for 2101 and inside the summing loop for later years, which tells the caller nothing. A month that does not exist passes silently: for 2020 the leap month is 4, so month 15 means a leap 3 that the year does not have. The isLeap branch still adds months 1 and 2 in the loop and then monthDays(2020, 3), so lunarToSolar(2020, 15, 1) returns the same solar day as lunarToSolar(2020, 4, 1). A day past the month's length simply spills into the next month as well.

What I want is for the class to state its range and hold to it. I add public MIN_YEAR and MAX_YEAR constants for the lunar years, plus a private LAST_EPOCH_DAY: the solar epoch day of the last day of lunar MAX_YEAR, found by summing yearDays over every table year and subtracting one. Static fields are initialised in textual order, and LUNAR_INFO and BASE_EPOCH_DAY come first, so computing it in an initializer is safe.

With those in place, isSupported(Calendar) reports whether a solar day lies within BASE_EPOCH_DAY to LAST_EPOCH_DAY, and getMinSolarDate and getMaxSolarDate return the two bounds as Calendars. A date picker can use them to clamp its solar mode instead of guessing. solarToLunar calls isSupported first and throws IllegalArgumentException with the offending date and the valid range in the message. The year loop now compares with MAX_YEAR rather than a literal, and I update its comment because the range check means the remainder always fits inside the final year. The month > 12 guard further down can no longer fire, but it costs nothing and its comment is still accurate, so it stays.

For lunarToSolar I validate before any arithmetic. The year must lie in MIN_YEAR to MAX_YEAR. The month is checked through the existing getMonthDays, which already returns -1 for month 0 or below and for a leap number that does not match the year's leap month. The day must lie between 1 and the length that call returns. Reusing getMonthDays means the test for "does this month exist" has one definition, shared with the picker that already uses it to size its day column. The final LocalDate-to-Calendar conversion moves into a private fromEpochDay helper, because the two new bound getters need exactly the same clear-and-set sequence. Having one copy keeps the time fields zeroed the same way everywhere.

I considered clamping out-of-range input to the nearest supported date instead of throwing. But a clamped conversion is just another silently wrong answer, which is the very thing I want to remove. Callers that want to stay in range now have isSupported and the bound getters to check beforehand.

For valid input the results do not change. Lunar's solarToLunar(Calendar.getInstance()) and the daysBetween arithmetic use current dates or plain day differences. lunarToSolar(2020, 16, 1) is still accepted because 16 - 12 equals the 2020 leap month 4, and it yields the same solar day as before. The only callers that see a difference are those who pass dates or lunar fields the table cannot represent. They now get an IllegalArgumentException instead of garbage, or instead of an index error for years past the table. A picker that always bounds the day by getMonthDays or getLeapMonthDays stays within the new limits, though that is probably worth confirming in the widget.

To take the examples: solar 1900-01-01 used to give lunar day -29 and now throws, and isSupported returns false for it. Solar 1900-01-31 still gives lunar 1900-01-01, and getMinSolarDate returns that same day. lunarToSolar(2020, 15, 1) used to return the solar day of lunar 2020-04-01 and now throws because month 15 does not exist that year. lunarToSolar(2101, 1, 1) used to fail with an array index error and now throws IllegalArgumentException naming the year.

Tests should check the following. getMinSolarDate round-trips to lunar 1900-01-01. getMaxSolarDate converts to lunar MAX_YEAR month 12 on its last day, and the following solar day is rejected. The day before 1900-01-31 is rejected. lunarToSolar rejects month 0, a non-matching leap number, day 0, and day 30 in a 29-day month. The existing 2020 leap month 4 round trip still passes.

@@ -4,7 +4,8 @@
  * 1900-01-01. solarToLunar subtracts whole years and then months, with the leap month after its
  * normal month, and lunarToSolar adds them up in the same order. Leap months are written as month
  * + 12 on the way in and out. Dates are reduced to LocalDate epoch days from Calendar's year,
- * month and day fields.
+ * month and day fields. Solar dates outside the table, and lunar dates that do not exist in it,
+ * are rejected with IllegalArgumentException.
  */
 package calendar.lunar.util;
 
@@ -44,6 +45,15 @@
     // Lunar 1900-01-01 fell on solar 1900-01-31.
     private static final long BASE_EPOCH_DAY = LocalDate.of(1900, 1, 31).toEpochDay();
 
+    /** First lunar year covered by the table. */
+    public static final int MIN_YEAR = 1900;
+
+    /** Last lunar year covered by the table. */
+    public static final int MAX_YEAR = 2100;
+
+    // Solar day of the last day of lunar year MAX_YEAR.
+    private static final long LAST_EPOCH_DAY = computeLastEpochDay();
+
     /**
      * No instances; every member is static.
      */
@@ -51,13 +61,18 @@
     }
 
     public static Lunar solarToLunar(Calendar solar) {
+        if (!isSupported(solar)) {
+            throw new IllegalArgumentException("Solar date " + LocalDate.ofEpochDay(toEpochDay(solar))
+                    + " is outside the supported range " + LocalDate.ofEpochDay(BASE_EPOCH_DAY) + " to "
+                    + LocalDate.ofEpochDay(LAST_EPOCH_DAY));
+        }
         // Example: solar 1900-01-31 gives offset 0. Both loops then stop at once, and the result
         // is lunar year 1900, month 1, day 1.
         long offset = toEpochDay(solar) - BASE_EPOCH_DAY;
         int year = 1900;
-        // Whole lunar years are removed while the remainder still covers them. year stops at 2100,
-        // the table's last entry.
-        while (year < 2100 && offset >= yearDays(year)) {
+        // Whole lunar years are removed while the remainder still covers them. year stops at
+        // MAX_YEAR, the table's last entry; the range check above keeps the remainder inside it.
+        while (year < MAX_YEAR && offset >= yearDays(year)) {
             offset -= yearDays(year);
             year++;
         }
@@ -99,8 +114,23 @@
         return solarToLunar(c);
     }
 
-    /** @param month 1..12, or leap month + 12 */
+    /**
+     * @param month 1..12, or leap month + 12
+     * @throws IllegalArgumentException when the year is outside MIN_YEAR..MAX_YEAR, or the month
+     *         or day does not exist in that year
+     */
     public static Calendar lunarToSolar(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Lunar year " + year + " is outside " + MIN_YEAR + " to " + MAX_YEAR);
+        }
+        int len = getMonthDays(year, month);
+        if (len < 0) {
+            throw new IllegalArgumentException("Lunar month " + month + " does not exist in " + year);
+        }
+        if (day < 1 || day > len) {
+            throw new IllegalArgumentException("Lunar day " + day + " is outside 1 to " + len + " for "
+                    + year + "-" + month);
+        }
         long offset = 0;
         // Adds the lengths of all lunar years before the target year.
         for (int y = 1900; y < year; y++) {
@@ -125,11 +155,23 @@
         }
         // offset counts the days before the 1st, hence day - 1. lunarToSolar(1900, 1, 1) gives
         // offset 0 and solar 1900-01-31.
-        LocalDate date = LocalDate.ofEpochDay(BASE_EPOCH_DAY + offset + day - 1);
-        Calendar c = Calendar.getInstance();
-        c.clear();
-        c.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-        return c;
+        return fromEpochDay(BASE_EPOCH_DAY + offset + day - 1);
+    }
+
+    /** Returns true when solarToLunar accepts the given solar day; the time of day plays no part. */
+    public static boolean isSupported(Calendar solar) {
+        long epochDay = toEpochDay(solar);
+        return epochDay >= BASE_EPOCH_DAY && epochDay <= LAST_EPOCH_DAY;
+    }
+
+    /** Solar day of lunar MIN_YEAR-01-01, the first day solarToLunar accepts. */
+    public static Calendar getMinSolarDate() {
+        return fromEpochDay(BASE_EPOCH_DAY);
+    }
+
+    /** Solar day of the last day of lunar MAX_YEAR, the last day solarToLunar accepts. */
+    public static Calendar getMaxSolarDate() {
+        return fromEpochDay(LAST_EPOCH_DAY);
     }
 
     public static long daysBetween(Calendar from, Calendar to) {
@@ -184,4 +226,20 @@
         return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH))
                 .toEpochDay();
     }
+
+    private static Calendar fromEpochDay(long epochDay) {
+        LocalDate date = LocalDate.ofEpochDay(epochDay);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        return c;
+    }
+
+    private static long computeLastEpochDay() {
+        long days = 0;
+        for (int y = MIN_YEAR; y <= MAX_YEAR; y++) {
+            days += yearDays(y);
+        }
+        return BASE_EPOCH_DAY + days - 1;
+    }
 }
